The star brush sizes its shape only from how far the pointer moves sideways. A straight up or down drag leaves a star of no size, and a sideways drag gives one whose tips reach far past the pointer. Callers should be able to choose a mode where the star reaches exactly as far as the pointer, whatever the drag direction. Existing brushes must draw as they do now.

In touchMove the only input that decides the size is inR = Math.abs(mStartX - x). The outer radius is then derived from it as inR * sin(126) / sin(18), a factor of about 2.618. The y argument plays no part at all. Two awkward results follow: the vertical share of a drag is ignored, and the pointer sets the radius of the inner corners, so the visible tips always run well ahead of the finger on a sideways drag.

Take a star started at (200, 200). With the pointer at (200, 160), inR and outR are both 0 today, and every vertex lands on the centre. With the pointer at (230, 200), inR is 30 and outR is about 78.5, so the tips reach more than twice as far as the drag. In the new mode the first drag gives outR 40 and inR about 15.3, with the top tip exactly at (200, 160). The second gives outR 30 and inR about 11.5.

I make this an opt-in flag with a setter, off by default, because changing the formula outright would shrink every star people draw sideways today. The control view creates stars with the two-argument constructor and then calls setPaintStyle, so keeping the constructor as it is and leaving the old branch arithmetically identical means those stars come out the same. I also considered keeping the pointer on the inner radius and merely using the full distance there, but that fixes only the vertical case and leaves the overshoot. Measuring the outer radius with Math.hypot and deriving the inner one through the inverse of the same sine ratio solves both and keeps the star's proportions. The vertices that follow read only the centre and the two radii, so they need no change.

The star stays upright in either mode. The pointer therefore lies on the circle through the tips, but meets a tip only when the drag heads towards one, straight up being the simplest case; the setter's comment has to say this so nobody expects rotation. A move that returns to the starting point still gives radius 0, which is right for a drag of no length. The flag is read on each move, so switching it affects the path from the next touchMove on. The class comment says the size follows only the horizontal distance, and that needs qualifying. Given that the path is a SerializablePath, it still has to be checked whether whole shapes are ever serialized, since a new field would matter there.

A test should pin the default first: a 10 px sideways drag still gives a top tip about 26.18 above the centre, and a purely vertical drag still gives empty bounds. With the mode on, a 30 by 40 px drag should put the top tip 50 above the centre, in all four diagonal directions alike, within a small float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Draws a five-pointed star centred on the touch-down point: touchMove rebuilds mPath on every
- * call, and drawShape paints it with the style set by setPaintStyle. The size follows only the
- * horizontal drag distance. fivePoints and getCompletePath compute star vertices separately and do
+ * call, and drawShape paints it with the style set by setPaintStyle. By default the size follows
+ * only the horizontal drag distance; with setFitToPointer the outer points reach as far as the
+ * pointer in any direction. fivePoints and getCompletePath compute star vertices separately and do
  * not touch mPath.
  */
 package com.cyvozo.children.parents.am.modules.video.whiteboard.brush;
@@ -13,9 +14,20 @@
 public class Star extends AbsShape {
 	protected Path mPath = new SerializablePath();
 	private float mStartX, mStartY, inR, outR;
+	private boolean mFitToPointer = false;
 
 	public Star(IView iView, int index) {
 		super(iView, index);
+	}
+
+	/**
+	 * Chooses how touchMove sizes the star. The star stays upright in both modes.
+	 *
+	 * @param fitToPointer true to put the outer points on the circle through the pointer, false to
+	 *                     take the inner radius from the horizontal drag distance (the default)
+	 */
+	public void setFitToPointer(boolean fitToPointer) {
+		mFitToPointer = fitToPointer;
 	}
 
 	/**
@@ -133,10 +145,16 @@
 	@Override
 	public void touchMove(final float x, final float y) {
 		mPath.reset();
-		// The ratio sin(126)/sin(18) is about 2.618, so a 10 px horizontal drag gives inR 10 and
-		// outR about 26.18.
-		inR = Math.abs(mStartX - x);
-		outR = inR * sin(126) / sin(18);
+		// The ratio sin(126)/sin(18) between outR and inR is about 2.618 in both modes.
+		if (mFitToPointer) {
+			// A drag of 30 px across and 40 px down gives outR 50 and inR about 19.1.
+			outR = (float) Math.hypot(x - mStartX, y - mStartY);
+			inR = outR * sin(18) / sin(126);
+		} else {
+			// A 10 px horizontal drag gives inR 10 and outR about 26.18.
+			inR = Math.abs(mStartX - x);
+			outR = inR * sin(126) / sin(18);
+		}
 		// Vertices run clockwise from the top, alternating outer points at multiples of 72 degrees
 		// with inner points 36 degrees between them, and end back at the top.
 		mPath.moveTo(mStartX, mStartY - outR); // 此点为多边形的起点
